Tapping "check update" in system settings gives no sign that anything is happening. The check runs in the background and may take a while on a slow network, so users often tap again. Every tap starts another check, and each one later pops its own dialog or toast. The result is a stack of identical "already the latest version" dialogs or several update prompts. While a check is running, the screen should show a visible progress indicator. Further taps should only tell the user to wait, so that each check ends in exactly one result.

The check-update row has an anonymous click listener. Each time it runs, it builds a fresh AndroidDeferredManager and hands it a DeferredAsyncTask whose doInBackgroundSafe calls VersionManager.checkAppUpdateSync. The done callback runs on the main thread. It opens a VersionDialog when versionModel.isUpdate() is true, and otherwise builds an AlertDialog with the message "已经是最新版本了". The fail callback shows the exception message as a long toast. Between the tap and one of those callbacks the screen does not change at all. Nothing records that a check is already running.

That gap causes two problems. The first is feedback. checkAppUpdateSync is a blocking network call, so its duration depends on the connection, and for that whole time the row looks as if the tap did nothing. The second follows from the first. A user who sees no reaction taps again, and the listener has no state, so each tap queues another task. Take two taps about half a second apart on a device that is already up to date. Today that gives two background checks and then two "已经是最新版本了" dialogs stacked on top of each other, and the user has to dismiss both. If an update exists, two VersionDialog instances open instead. Three impatient taps give three of each.

The change I want is a progress dialog that stays up from the start of a check until it finishes, plus a flag that marks a check as running. A tap while the flag is set starts nothing and shows a short hint instead. Under the new behaviour, the same two taps half a second apart produce one background check and one progress dialog. The second tap gives a "正在检查更新，请稍候" toast. Once the check completes there is exactly one "已经是最新版本了" dialog.

The listener body is already long and is about to grow, so I am moving the whole check into a private method, checkAppUpdate, and the listener will just call it. That keeps the flag test, the progress display and both callbacks together in one place, and the flag handling is easier to follow there than inside three levels of anonymous classes. The task code, the version-dialog branch, the latest-version dialog and the failure toast move unchanged. Their texts, order and behaviour stay the same, and so does the comment explaining why checkAppUpdateSync runs inside a DeferredAsyncTask. The only new code in the callbacks is clearing the flag and dismissing the progress dialog before anything else is shown.

For the indicator I am using android.app.ProgressDialog, which is the plain platform choice. The file already builds its dialogs with android.app.AlertDialog, so this matches. The only new import is ProgressDialog. The message is a hard-coded Chinese string, the same way the latest-version text and the logout button labels are hard-coded in this class rather than taken from string resources. I am not introducing a new string resource from this file, because I cannot add one to the resource files from here.

The dialog lives in a field and is created lazily on the first check. Later checks reuse it, so repeated checks on the same screen do not create a new window object each time. Two small helpers, showUpdateProgress and dismissUpdateProgress, hold this logic. The dismiss helper checks both that the field is not null and that the dialog isShowing. That makes it safe to call from either callback, from onDestroy, or more than once.

I also considered disabling the row with setEnabled(false) while a check runs. That would stop the duplicates, but it still gives no visible feedback, and it would need the row view kept in a field just so the callbacks could re-enable it. The progress dialog solves the feedback problem, and a boolean field is the simplest way to record "running". I also rejected a cancelable dialog whose cancel aborts the task. The background work is a synchronous call inside checkAppUpdateSync, and cancelling the DeferredAsyncTask would not reliably stop it. It would only hide the result, which is more confusing than letting the check finish.

That leads to the cancel behaviour I do want. The progress dialog is created with setCanceledOnTouchOutside(false), so a stray touch beside it does nothing, but the Back key still closes it. If the network hangs, the user is not trapped behind a modal dialog. Closing it this way does not reset the flag. A tap on the row after Back gives only the "please wait" hint until the running check reaches done or fail. That check then clears the flag and shows its result as usual. This means the rule "one tap sequence, one result" holds even when the user hides the progress dialog.

The flag is cleared as the first statement of both onDone and onFail, before any dialog or toast is built. If something in the result handling throws, for example a null versionModel when isUpdate() is called, the flag is already false and the next tap can start a new check. Without that ordering the row would stay locked. The progress dialog is dismissed right after the flag is cleared, so it never sits on top of the VersionDialog or the latest-version dialog.

The activity can be closed while a check is running. A ProgressDialog that is still showing when the activity is destroyed leaks its window, and Android reports that as an error. I am overriding onDestroy to call dismissUpdateProgress before super.onDestroy(). The override goes next to onCreate and is a normal protected override of the Activity lifecycle method, which BaseActivity probably leaves open. When a callback later arrives for a destroyed activity, dismissUpdateProgress finds the dialog not showing and does nothing. The rest of the result handling behaves as it does today. Guarding those existing dialogs against a finished activity is a separate question, and I am leaving it alone.

Everything else on the screen is untouched. The developer tap counter, onActivityResult, cleanData, logout and the other navigation rows keep their current code. Other code starts this activity with a plain Intent from the settings fragment and from a chat test harness, and neither depends on the update listener's internals. Both still compile and get the same screen, now with the progress behaviour on the update row. No public name changes. REQUEST_DEVELOP and the layoutDevelop field stay as they are, and the new members are private.

A test should pin down a few things. Tapping the update row once shows the progress dialog. A second tap before the task completes does not start another task, shows the wait hint, and leaves exactly one progress dialog. When the task completes with isUpdate() false, the progress dialog is gone and a single latest-version dialog is showing. When the task throws, the progress dialog is gone, the long toast carries the exception message, and a following tap starts a new check. Another case: press Back on the progress dialog, tap again before completion and get the hint, then after completion tap again and see a fresh progress dialog. Finally, finishing the activity during a check should not leak a window.

Sizing a test also means checking how the test host drives the DeferredAsyncTask. If it runs background work synchronously, the "second tap while running" case needs a VersionManager stub that blocks until the test releases it. Otherwise the flag will already be cleared by the time the second tap lands. That is probably how the existing chat test harness would need to be set up, and I still have to check it before writing that case.

@@ -10,6 +10,7 @@
 package cn.com.garrolix.xrm.setting;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,6 +66,15 @@
      * Request code for DeveloperActivity, matched in onActivityResult.
      */
     public static final int REQUEST_DEVELOP = 102;
+    /**
+     * Progress shown while an update check runs; created on the first check and reused.
+     */
+    private ProgressDialog updateProgressDialog;
+    /**
+     * True from the start of an update check until its done or fail callback, so further taps
+     * on the update row do not start a second check.
+     */
+    private boolean checkingUpdate=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +84,13 @@
         } catch (Exception ex) {
             processException(ex);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the activity goes away would leak its window.
+        dismissUpdateProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -146,45 +163,7 @@
         layoutCheckUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkAppUpdateSync blocks, so it runs inside a DeferredAsyncTask; an exception
-                // thrown there reaches the fail callback instead of done.
-                new AndroidDeferredManager().when(new DeferredAsyncTask<Void, Void, VersionModel>() {//开启一个任务
-                    @Override
-                    protected VersionModel doInBackgroundSafe(Void... voids) throws Exception {
-                        VersionManager versionManager = VersionManager.getInstance(SystemSettingActivity.this);
-                        return versionManager.checkAppUpdateSync();
-                    }
-                }).done(new DoneCallback<VersionModel>() { //当成功后执行，在主线程执行
-                    @Override
-                    public void onDone(VersionModel versionModel) {
-                        // An available update opens VersionDialog; otherwise a plain dialog says
-                        // the app is already the latest version.
-                        if (versionModel.isUpdate()) {
-                            VersionDialog versionDialog = new VersionDialog(SystemSettingActivity.this, versionModel);
-                            versionDialog.show(null);
-                        } else {
-                            AlertDialog alertDialog = new AlertDialog.Builder(SystemSettingActivity.this).
-                                    setTitle(getResources().getString(R.string.hit)).
-                                    setMessage("已经是最新版本了").
-                                    setPositiveButton(getResources().getString(R.string.ok),
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            }
-                                    ).create();
-                            alertDialog.show();
-                        }
-                    }
-                }).fail(new FailCallback<Throwable>() { //当发生异常后执行
-                    @Override
-                    public void onFail(Throwable result) {
-                        // The failure message is shown as a long toast, and nothing else on the
-                        // screen changes.
-                        ToastUtils.longToast(SystemSettingActivity.this, result.getMessage());
-                    }
-                });
+                checkAppUpdate();
             }
         });
 
@@ -236,6 +215,63 @@
             }
             break;
         }
+    }
+
+    /**
+     * Checks for a new version in the background. A progress dialog stays up until the check
+     * finishes, and a tap while a check is running only shows a hint instead of starting another.
+     */
+    private void checkAppUpdate() {
+        if (checkingUpdate) {
+            ToastUtils.longToast(this, "正在检查更新，请稍候");
+            return;
+        }
+        checkingUpdate=true;
+        showUpdateProgress();
+        // checkAppUpdateSync blocks, so it runs inside a DeferredAsyncTask; an exception
+        // thrown there reaches the fail callback instead of done.
+        new AndroidDeferredManager().when(new DeferredAsyncTask<Void, Void, VersionModel>() {//开启一个任务
+            @Override
+            protected VersionModel doInBackgroundSafe(Void... voids) throws Exception {
+                VersionManager versionManager = VersionManager.getInstance(SystemSettingActivity.this);
+                return versionManager.checkAppUpdateSync();
+            }
+        }).done(new DoneCallback<VersionModel>() { //当成功后执行，在主线程执行
+            @Override
+            public void onDone(VersionModel versionModel) {
+                // The flag is cleared first so a failure below cannot leave the row locked.
+                checkingUpdate=false;
+                dismissUpdateProgress();
+                // An available update opens VersionDialog; otherwise a plain dialog says
+                // the app is already the latest version.
+                if (versionModel.isUpdate()) {
+                    VersionDialog versionDialog = new VersionDialog(SystemSettingActivity.this, versionModel);
+                    versionDialog.show(null);
+                } else {
+                    AlertDialog alertDialog = new AlertDialog.Builder(SystemSettingActivity.this).
+                            setTitle(getResources().getString(R.string.hit)).
+                            setMessage("已经是最新版本了").
+                            setPositiveButton(getResources().getString(R.string.ok),
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                        }
+                                    }
+                            ).create();
+                    alertDialog.show();
+                }
+            }
+        }).fail(new FailCallback<Throwable>() { //当发生异常后执行
+            @Override
+            public void onFail(Throwable result) {
+                checkingUpdate=false;
+                dismissUpdateProgress();
+                // The failure message is shown as a long toast, and nothing else on the
+                // screen changes.
+                ToastUtils.longToast(SystemSettingActivity.this, result.getMessage());
+            }
+        });
     }
 
     /**
@@ -361,4 +397,21 @@
         // REQUEST_DEVELOP.
         startActivityForResult(intent, REQUEST_DEVELOP);
     }
+
+    private void showUpdateProgress() {
+        if (updateProgressDialog == null) {
+            updateProgressDialog = new ProgressDialog(this);
+            updateProgressDialog.setMessage("正在检查更新...");
+            // Touches outside are ignored, but Back still hides it; the running check keeps
+            // checkingUpdate set until its callback arrives.
+            updateProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        updateProgressDialog.show();
+    }
+
+    private void dismissUpdateProgress() {
+        if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
+            updateProgressDialog.dismiss();
+        }
+    }
 }
